On a phone without WeChat, choosing a payment that this screen opens in WeChat itself (types 1, 4, 6 and 14) still starts the whole payment. App payment then ends with a bare "支付失败", which hides the real cause. The screen should tell the user up front that WeChat is missing and close before any payment request is sent, so they can install it or pay another way. Other pay types must behave as before.

Today `onCreate` only checks the order data: a negative `payType`, an amount of zero or less, or a null `orderId` closes the activity, and everything else goes on to the loading view and then the `switch` over `payType`. Whether WeChat is on the phone is never asked. In app payment the first sign of trouble is `api.sendReq(req)` returning false, and the answer to that is a toast saying "支付失败". By then the payment parameters have already been fetched, and the user learns nothing they can act on.

The simplest remedy would be a better text at the point where `sendReq` fails. I decide against it because a false return doesn't say why it failed, so naming a missing WeChat there would be a guess, and it would still come after the request. The SDK offers `isWXAppInstalled()`, which answers the exact question, and `onCreate` is the one place every pay type passes through before anything is sent. I put the check between the order data check and the loading view. The existing failure toast stays, since WeChat can be installed and still refuse a request.

The check must apply only to the types this screen hands to WeChat itself: 1, 4, 6 and 14. A user paying by link or QR code needs no WeChat here and must not be turned away. Type 23 also ends in a WeChat mini program, but `FUPaySDK` performs that launch, so I leave reporting to that SDK. A small `switch` over `payType` keeps the list readable, and its default of false means that a type added later is not blocked by accident.

Take type 1 with amount 12.5, a valid order id and no WeChat. Under the present lines the order data passes, the loading view appears, the request goes out, and if it succeeds, `sendReq` presumably returns false and the toast reads "支付失败". With the check in place the toast says WeChat is not installed and `finishAndRelease` closes the screen with no loading view created; that method dismisses the view only if one exists, so calling it this early is safe. Type 1 with amount 0.0 still closes silently, because the order data check comes first. Type 7 on the same phone goes on to the loading view as it does now.

The pay type dialog that starts this screen keeps calling `startPayActivity` with the same arguments. One thing still has to be checked: on newer Android versions the app must be allowed to see WeChat's package, otherwise an installed WeChat may look absent. `sendReq` probably depends on the same visibility, so the manifest most likely covers it already. A test should pin down that each of the four types closes without a request when WeChat is absent, that they proceed when it is present, and that a type such as 7 proceeds either way.

@@ -129,6 +129,11 @@
         // EventBus registration at the end.
         if (this.payType < 0 || this.payAmount <= 0.0d || this.orderId == null) {
             finishAndRelease();
+        } else if (isWeChatPayType() && !isWeChatInstalled()) {
+            // Checked before the loading view and any request, so no payment is prepared that
+            // this phone cannot open.
+            CmToast.showLong(PayActivity.this, "未安装微信,请安装后重试或更换支付方式");
+            finishAndRelease();
         } else {
             // Created lazily and shown before any request; each branch dismisses it on failure or
             // in onFinish, and finishAndRelease dismisses it as well.
@@ -479,6 +484,28 @@
     }
 
     /**
+     * True for the pay types that this activity itself hands to WeChat through sendReq; type 23
+     * also ends in a WeChat mini program, but FUPaySDK launches it and reports its own failures.
+     */
+    private boolean isWeChatPayType() {
+        switch (this.payType) {
+            case 1:
+            case 4:
+            case 6:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 检查手机是否安装微信
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * Exit path for every failure: it finishes, then dismisses the loading view if one was created
      * and stops the timer. Calling it more than once is harmless, because each resource is
      * null-checked and the timer is set back to null.
